When several code types match the file's values equally well, the scan names whichever of them the counter map happens to visit last. That order follows the HashMap layout of the code-type objects, not anything in the timetable, so the same file and timetable can give a different station, code, category or track type from one run to the next. On a tie, the scan should consistently prefer the type that comes first in the timetable's own list of code types. The matching and the picking of the best type should each follow one rule in one place, not four hand-copied loops that can drift apart.

The scanner keeps one counter map per element kind, keyed by IDatiTipoCodice, and fills each with a zero for every code type in the constructor. While parsing, startElement looks a value up in the per-type description sets and adds one to the counter of every type whose set contains it. At the end, getInformazioniScan walks each counter map, keeps the running maximum with Math.max, and stores the key whenever the current value equals that maximum. Its own comment already admits that on a tie the entry met later in HashMap order wins.

That is the weak spot. The counter maps are plain HashMaps, so their iteration order comes from the hash codes of the code-type objects. IDatiTipoCodice probably does not define its own hashCode, which would mean identity hashes and a different bucket layout on every start of the program. Even if it does, the order has nothing to do with what the timetable presents as its list of code types. The tipoCodice fields in the result then depend on something the user cannot see or control. Ties are not rare either. Two code types often share descriptions, for example a long name type and a display name type that hold the same strings for most stations, and then every ocp named with one of those shared strings matches both.

Take a timetable with two code types, A and B, in that order from getTipiCodice, and a file with 10 ocp elements whose names all sit in both description sets. Today both counters reach 10, numeroOCP is 10, and tipoCodiceOCP22 becomes whichever of A and B the HashMap visits second, with numeroMatchOCP22 at 10 / 10 * 100 = 100.0. The percentage is stable but the type is not. Under the new rule the result is always A at 100.0.

The fix I want keeps the counters in the order getTipiCodice returns the types and lets the first type with the highest count win. The order part is cheap: the constructor already puts the zero for each type while iterating getTipiCodice, so switching the four counter maps to LinkedHashMap records exactly that order. That needs the LinkedHashMap import. The tie part means comparing with a strict greater-than while walking the entries, so a later type with the same count no longer replaces an earlier one.

Whether getTipiCodice itself returns a stable order still has to be checked. It is probably a list or another ordered collection taken from the timetable data. If it were an unordered set, the LinkedHashMap would at least follow whatever order that collection yields, which is still no worse than today.

I could instead break ties by some property of the type itself, such as the size of its description set or a name comparison. The code offers no such ordering on IDatiTipoCodice, and inventing one would mean reaching into the rest of the program. The timetable's own list order is the one thing already at hand, and it is also what a user would naturally see as the first choice.

The four best-type blocks in getInformazioniScan are copies of each other, and the five matching loops in startElement are copies too. Fixing the tie in four places by hand is exactly how they drift apart, so I fold the selection into one private method that takes a counter map and returns the best type, or null when no type has a single match. Each kind then reads the count of that type back from its map to build the percentage. The matching loops become one private method that takes the description map, the counter map and the value, and keeps the same map.get(key) + 1 increment. The counts it produces do not depend on iteration order, so they stay exactly what they are today.

Returning null when every count is zero also cleans up a quirk. Today, with all counters at zero, t ends on the last key because zero equals the running maximum of zero, and only the num > 0 check keeps it out of the result. With a strict comparison starting from zero, no entry ever replaces null unless its count is at least one, so the null test on the returned type carries the same meaning the num > 0 test carried. Fields for a kind with no elements or no matches stay unset, as before.

The track block had an inner check on numeroBinariStazione greater than zero, with a fallback of 0.0F, nested inside an outer check for the same condition. The fallback can never run, so the shared shape simply drops it; the stored percentage is unchanged in every reachable case.

Null handling must not shift. The ocp name, the ocp code and the track value are only matched when non-null, and those guards stay in startElement around the calls. A category without a name still passes its possibly null description to contains, as today; the category sets never receive null in the constructor, so a null description matches nothing. The track sets can hold null, since track descriptions are added without a check, but the track value is only matched when it is not null, so that does not change anything either.

A second example shows the ordering with mixed counts. With types A, B and C in list order and category counts of 3, 7 and 7 over 10 category elements, the new selection walks A first, takes 3, replaces it with B at 7, and keeps B when C also reaches 7. The result is B with 70.0. Today the answer would be B or C depending on hash order, at the same 70.0.

Several comments become wrong and need mending: the field comment on the counter maps should say they keep the getTipiCodice order, the comment on the description maps should no longer say that startElement itself does the increment, and the tie comment inside getInformazioniScan goes away with the loop it described, its content moving to the new selection method. The worked example of 30 out of 40 giving 75.0 still holds and stays next to the OCP percentage.

A test should build a timetable with two or three code types whose description sets overlap completely, scan a small file, and check that the first type in getTipiCodice order is always chosen for ocp names, codes, categories and tracks, over many constructions of the scanner. It should also pin the percentages for a mixed case like the 3, 7, 7 one, and check that a file whose values match nothing leaves all four type fields unset. What RailMLImportFR gets from scan keeps the same shape and the same percentages; only the chosen type in tie cases becomes stable, which matters because the import probably uses those types to decide how to read the file's codes.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,7 +45,8 @@
    private InterfacciaOrario interfacciaOrario;
    /**
     * Per code type, how many file values matched a known description of that type; one element can
-    * add one to several types if its value appears under each.
+    * add one to several types if its value appears under each. The maps keep the order in which
+    * getTipiCodice returns the types, and that order decides ties when the best type is picked.
     */
    private Map<IDatiTipoCodice, Integer> mapNumeroCorrispondenzeTipiCodiceOCP;
    private Map<IDatiTipoCodice, Integer> mapNumeroCorrispondenzeTipiCodiceCodess;
@@ -52,8 +54,8 @@
    private Map<IDatiTipoCodice, Integer> mapNumeroCorrispondenzeTipiCodiceBinari;
    /**
     * Per code type, the descriptions the timetable already knows; the keys are the same code types
-    * as in the counter maps, which startElement relies on when it increments with map.get(key) +
-    * 1.
+    * as in the counter maps, which contaCorrispondenze relies on when it increments with
+    * contatori.get(key) + 1.
     */
    private Map<IDatiTipoCodice, Set<String>> mapDescrizioneCategorie;
    private Map<IDatiTipoCodice, Set<String>> mapDescrizioneLocalita;
@@ -71,10 +73,11 @@
    private RailMLScanner22FR(InterfacciaOrario interfacciaOrario, boolean importaPeriodicita) {
       this.interfacciaOrario = interfacciaOrario;
       this.importaPeriodicita = importaPeriodicita;
-      this.mapNumeroCorrispondenzeTipiCodiceOCP = new HashMap();
-      this.mapNumeroCorrispondenzeTipiCodiceCodess = new HashMap();
-      this.mapNumeroCorrispondenzeTipiCodiceCategorie = new HashMap();
-      this.mapNumeroCorrispondenzeTipiCodiceBinari = new HashMap();
+      // Counters keep the order of getTipiCodice, so ties are resolved the same way on every run.
+      this.mapNumeroCorrispondenzeTipiCodiceOCP = new LinkedHashMap();
+      this.mapNumeroCorrispondenzeTipiCodiceCodess = new LinkedHashMap();
+      this.mapNumeroCorrispondenzeTipiCodiceCategorie = new LinkedHashMap();
+      this.mapNumeroCorrispondenzeTipiCodiceBinari = new LinkedHashMap();
       this.mapDescrizioneLocalita = new HashMap();
       this.mapDescrizioneCategorie = new HashMap();
       this.mapDescrizioneBinari = new HashMap();
@@ -185,28 +188,12 @@
 
           if (attName != null) {
              ++this.numeroOCP;
-             Iterator it = this.mapDescrizioneLocalita.entrySet().iterator();
-
-             while(it.hasNext()) {
-                Entry<IDatiTipoCodice, Set<String>> entry = (Entry)it.next();
-                if (((Set)entry.getValue()).contains(attName)) {
-                   Map<IDatiTipoCodice, Integer> map = this.mapNumeroCorrispondenzeTipiCodiceOCP;
-                   map.put(entry.getKey(), map.get(entry.getKey()) + 1);
-                }
-             }
+             this.contaCorrispondenze(this.mapDescrizioneLocalita, this.mapNumeroCorrispondenzeTipiCodiceOCP, attName);
           }
 
           if (id != null) {
              ++this.numeroCodes;
-             Iterator it = this.mapDescrizioneLocalita.entrySet().iterator();
-
-             while(it.hasNext()) {
-                Entry<IDatiTipoCodice, Set<String>> entry = (Entry)it.next();
-                if (((Set)entry.getValue()).contains(id)) {
-                   Map<IDatiTipoCodice, Integer> map = this.mapNumeroCorrispondenzeTipiCodiceCodess;
-                   map.put(entry.getKey(), map.get(entry.getKey()) + 1);
-                }
-             }
+             this.contaCorrispondenze(this.mapDescrizioneLocalita, this.mapNumeroCorrispondenzeTipiCodiceCodess, id);
           }
           break;
       case "category":
@@ -215,28 +202,12 @@
     	  ++this.numeroCategorie;
           attName = attributes.getValue("name");
           if (attName != null) {
-             Iterator it = this.mapDescrizioneCategorie.entrySet().iterator();
-
-             while(it.hasNext()) {
-                Entry<IDatiTipoCodice, Set<String>> entry = (Entry)it.next();
-                if (((Set)entry.getValue()).contains(attName)) {
-                   Map<IDatiTipoCodice, Integer> map = this.mapNumeroCorrispondenzeTipiCodiceCategorie;
-                   map.put(entry.getKey(), map.get(entry.getKey()) + 1);
-                }
-             }
+             this.contaCorrispondenze(this.mapDescrizioneCategorie, this.mapNumeroCorrispondenzeTipiCodiceCategorie, attName);
           } else {
              // Without a name the description is matched instead; a null description matches
              // nothing, since the category sets never hold null.
              String description = attributes.getValue("description");
-             Iterator it = this.mapDescrizioneCategorie.entrySet().iterator();
-
-             while(it.hasNext()) {
-                Entry<IDatiTipoCodice, Set<String>> entry = (Entry)it.next();
-                if (((Set)entry.getValue()).contains(description)) {
-                   Map<IDatiTipoCodice, Integer> map = this.mapNumeroCorrispondenzeTipiCodiceCategorie;
-                   map.put(entry.getKey(), map.get(entry.getKey()) + 1);
-                }
-             }
+             this.contaCorrispondenze(this.mapDescrizioneCategorie, this.mapNumeroCorrispondenzeTipiCodiceCategorie, description);
           }
           break;
       case "ocpTT":
@@ -248,18 +219,41 @@
 
           if (att != null) {
              ++this.numeroBinariStazione;
-             Iterator it = this.mapDescrizioneBinari.entrySet().iterator();
-
-             while(it.hasNext()) {
-                Entry<IDatiTipoCodice, Set<String>> entry = (Entry)it.next();
-                if (((Set)entry.getValue()).contains(att)) {
-                   Map<IDatiTipoCodice, Integer> map = this.mapNumeroCorrispondenzeTipiCodiceBinari;
-                   map.put(entry.getKey(), map.get(entry.getKey()) + 1);
-                }
-             }
-          }
-      }
-
+             this.contaCorrispondenze(this.mapDescrizioneBinari, this.mapNumeroCorrispondenzeTipiCodiceBinari, att);
+          }
+      }
+
+   }
+
+   // Adds one to the counter of every code type whose known descriptions contain valore.
+   private void contaCorrispondenze(Map<IDatiTipoCodice, Set<String>> descrizioni, Map<IDatiTipoCodice, Integer> contatori, String valore) {
+      Iterator it = descrizioni.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Entry<IDatiTipoCodice, Set<String>> entry = (Entry)it.next();
+         if (((Set)entry.getValue()).contains(valore)) {
+            contatori.put(entry.getKey(), contatori.get(entry.getKey()) + 1);
+         }
+      }
+   }
+
+   /**
+    * Returns the code type with the most matches, or null when no type has any. On a tie the type
+    * met first wins; the counter maps keep the order in which getTipiCodice returned the types, so
+    * the same file and timetable always give the same type.
+    */
+   private IDatiTipoCodice tipoMigliore(Map<IDatiTipoCodice, Integer> contatori) {
+      IDatiTipoCodice t = null;
+      int num = 0;
+
+      for (Entry<IDatiTipoCodice, Integer> entry : contatori.entrySet()) {
+         if (entry.getValue() > num) {
+            num = entry.getValue();
+            t = entry.getKey();
+         }
+      }
+
+      return t;
    }
 
    // picks, for each kind of element, the code type with the most matches and its match percentage
@@ -267,20 +261,9 @@
       // Fields for a kind with no elements or no matches are left unset.
       RailMLImportFR.InformazioniScan22 info = new RailMLImportFR.InformazioniScan22();
       if (this.numeroOCP > 0) {
-         IDatiTipoCodice t = null;
-         int num = 0;
-
-         for (Entry<IDatiTipoCodice, Integer> entry : this.mapNumeroCorrispondenzeTipiCodiceOCP.entrySet()) {
-            // Keeps the running maximum and the key that last reached it, so on a tie the entry
-            // met later in HashMap order wins. When every count is zero, t ends on the last key,
-            // but the num > 0 check keeps it out of the result.
-            num = Math.max(num, entry.getValue());
-            if (num == entry.getValue()) {
-               t = entry.getKey();
-            }
-         }
-
-         if (num > 0) {
+         IDatiTipoCodice t = this.tipoMigliore(this.mapNumeroCorrispondenzeTipiCodiceOCP);
+         if (t != null) {
+            int num = this.mapNumeroCorrispondenzeTipiCodiceOCP.get(t);
             info.tipoCodiceOCP22 = t;
             // Example: 40 named ocp elements, 30 of them matching the best type, give 30 / 40 *
             // 100 = 75.0.
@@ -289,57 +272,29 @@
       }
 
       if (this.numeroCodes > 0) {
-         IDatiTipoCodice t = null;
-         int num = 0;
-
-         for (Entry<IDatiTipoCodice, Integer> entry : this.mapNumeroCorrispondenzeTipiCodiceCodess.entrySet()) {
-            num = Math.max(num, entry.getValue());
-            if (num == entry.getValue()) {
-               t = entry.getKey();
-            }
-         }
-
-         if (num > 0) {
+         IDatiTipoCodice t = this.tipoMigliore(this.mapNumeroCorrispondenzeTipiCodiceCodess);
+         if (t != null) {
+            int num = this.mapNumeroCorrispondenzeTipiCodiceCodess.get(t);
             info.tipoCodiceCode22 = t;
             info.numeroMatchCode22 = (float)num / (float)this.numeroCodes * 100.0F;
          }
       }
 
       if (this.numeroCategorie > 0) {
-         IDatiTipoCodice t = null;
-         int num = 0;
-
-         for (Entry<IDatiTipoCodice, Integer> entry : this.mapNumeroCorrispondenzeTipiCodiceCategorie.entrySet()) {
-            num = Math.max(num, entry.getValue());
-            if (num == entry.getValue()) {
-               t = entry.getKey();
-            }
-         }
-
-         if (num > 0) {
+         IDatiTipoCodice t = this.tipoMigliore(this.mapNumeroCorrispondenzeTipiCodiceCategorie);
+         if (t != null) {
+            int num = this.mapNumeroCorrispondenzeTipiCodiceCategorie.get(t);
             info.tipoCodiceCategorie22 = t;
             info.numeroMatchCategorie22 = (float)num / (float)this.numeroCategorie * 100.0F;
          }
       }
 
       if (this.numeroBinariStazione > 0) {
-         IDatiTipoCodice t = null;
-         int num = 0;
-
-         for (Entry<IDatiTipoCodice, Integer> entry : this.mapNumeroCorrispondenzeTipiCodiceBinari.entrySet()) {
-            num = Math.max(num, entry.getValue());
-            if (num == entry.getValue()) {
-               t = entry.getKey();
-            }
-         }
-
-         if (num > 0) {
+         IDatiTipoCodice t = this.tipoMigliore(this.mapNumeroCorrispondenzeTipiCodiceBinari);
+         if (t != null) {
+            int num = this.mapNumeroCorrispondenzeTipiCodiceBinari.get(t);
             info.tipoCodiceBinari22 = t;
-            if (this.numeroBinariStazione > 0) {
-               info.numeroMatchBinari22 = (float)num / (float)this.numeroBinariStazione * 100.0F;
-            } else {
-               info.numeroMatchBinari22 = 0.0F;
-            }
+            info.numeroMatchBinari22 = (float)num / (float)this.numeroBinariStazione * 100.0F;
          }
       }
 
